Summary metadata on a summary join grid is read too fragilely. An incomplete entry or a bad operation code ends in a bare array index or number format error that names neither the grid nor the entry. A blank after a comma can silently drop a column's summary, and entries from an earlier run linger in the processor. Faulty metadata should raise a metadata error naming the grid, the entry's position and the fault. Blanks around xpaths and codes should not matter, blank-only metadata should mean no summaries, and each run should use only its own metadata. Captions stay exactly as written.

The summary path has two halves. fillSummarizeData splits the metadata string on commas, walks it in steps of three and writes each operation into the summarizeData field. Later, addJoinGridcolumns looks up each control's xpath in that same field and hands the result to the grid column. A missing entry yields null, so a column without a summary and a column whose summary was lost look exactly alike.

The first weakness is how it fails. The loop reads md[i + 1] and md[i + 2] without checking that they exist, and feeds the third part straight to Byte.parseByte. For the metadata "total,Sum" it reaches for index 2 in an array of two parts and throws ArrayIndexOutOfBoundsException. For "total,Sum,x" it throws NumberFormatException. Neither says which grid holds the bad text, so whoever maintains the form has to hunt for it.

The second weakness is quieter and, I think, worse. Take "total,Sum,1, amount,Sum,1". The split gives six parts, and the fourth is " amount" with its leading blank. That becomes the map key, so the control with xpath "amount" finds nothing and gets a null operation. No error is raised; the column simply has no summary. A blank before the code behaves differently again, because Byte.parseByte(" 1") throws.

The third is the field itself. Its own comment admits that it is never cleared. If the same processor instance handles its control again and the metadata has changed in between, an xpath removed from the metadata still finds its old operation. A processor is built around one control, so this is probably rare, but the result of one pass has no reason to outlive that pass.

So I want the map to be a local value of processDisplayForm, passed down to addJoinGridcolumns. Clearing the field at the start of each run would also remove stale entries, but it would keep the hidden rule that one method must fill what another reads. With a parameter, the signature states that dependency, and the recursive call for containers passes the same map on, so controls nested in containers still get their summaries. For a grid that is not a JoinGridSM the map stays empty, and the lookup is still made only under the JoinGridSM check.

For errors I wrap each entry's failure in MetadataException, with the grid id, a message and the cause. That type is already imported here, and I expect it is what the class uses for filter and sort faults, with the same three arguments. It should be unchecked, so declaring it on processDisplayForm should not burden subclasses; that is worth confirming. GridMMProcessor and GridSMProcessor both extend this class, but the field and the two methods I reshape are private, so neither can depend on them.

The message carries the entry's position, counted from one, then the fault, then the whole metadata text. For "total,Sum" the new message says that entry 1 has 2 of 3 parts. For "total,Sum,1,amount,Sum,x" it points at entry 2 and quotes the code 'x'. I stop at the first fault instead of collecting them all: a missing comma shifts every later triple, so further complaints would mostly be echoes of the first.

An alternative is to check up front that the part count is a multiple of three. I prefer checking inside the loop because it finds the leftmost fault. With "total,Sum,amount,Sum,1" the count is five, which only says that something is missing somewhere. Going entry by entry reports that 'amount' stands where the first code belongs, which is precisely where the text went wrong.

Blanks need care on both sides of the lookup. If I trimmed only the metadata key, a control whose own xpath carries a blank and matches today would stop matching. So the control's xpath is trimmed for the lookup as well, and a null xpath returns null as it does now. The controls themselves keep their xpath unchanged; only the key used for the search is trimmed.

Trimming has one side effect that I accept. In "total,Sum,1, total,Other,2" the second key is " total" today and probably matches nothing, so the column gets the caption Sum. Afterwards both keys are "total" and the later entry wins, giving Other. That is the rule exact repeats already follow through the map's put, so padded repeats simply join it.

Captions are left alone. "total, Sum,1" produces the caption " Sum" today and will still do so, because a caption is display text and someone may have put the blank there on purpose. Only the xpath and the code are identifiers, and only those are trimmed.

Trailing commas deserve a deliberate choice. Java's split drops trailing empty parts, so "total,Sum,1," works today as a single entry. Splitting with a negative limit would look stricter, but it would turn that working text into an error, so I keep the plain split. Trimming the whole string first also makes "total,Sum,1, " acceptable, where the lone blank now counts as a fourth part and leads to an index error. A string of nothing but blanks likewise comes to mean no summaries, as the empty string does.

Two things I leave as they are. Null metadata still fails with a NullPointerException, as the present length() call does, because nothing here suggests that null is a legitimate value. And a numeric code that SUM.convert does not recognise keeps whatever outcome convert gives it, except that an exception from it is now wrapped too. Whether it returns null for unknown codes has to be checked before anyone decides to reject them, since grids in use may carry such codes.

Tests should pin the padded example above giving both columns their operations, the two faulty strings raising MetadataException with the right entry number and the original failure as its cause, and the trailing comma still giving one summary. I would add a control inside a nested container that receives its summary, a caption with a leading blank that survives, and a second run on one processor with shorter metadata, where the dropped xpath must find a null operation.

@@ -2,8 +2,9 @@
  * Turns a join grid control into grid columns. During value processing the grid's entity list is
  * filtered and sorted, then a display form is loaded and processed under the grid's xpath. The
  * form's controls are then flattened into visible or hidden columns. For JoinGridSM grids, summary
- * metadata is first parsed into a map, and each column looks up its summary operation there by the
- * control's xpath.
+ * metadata is first read into a map that lives only for that run, and each column looks up its
+ * summary operation there by the control's xpath, ignoring surrounding blanks. Summary metadata
+ * that cannot be read is reported as a MetadataException with the grid id and the faulty entry.
  */
 package PriroVan.bpm.render.model.pagebuilder.processor;
 
@@ -32,16 +33,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractGridProcessor extends ControlProcessor {
     private Logger log = LoggerFactory.getLogger(AbstractGridProcessor.class);
 
     /**
-     * Maps a column xpath to its summary operation; fillSummarizeData writes it and
-     * addJoinGridcolumns reads it, and it is never cleared, so entries from an earlier run on the
-     * same instance remain.
-     */
-    private HashMap<String, GridColumn.SummaryOperation> summarizeData = new HashMap<String, GridColumn.SummaryOperation>();
+     * Number of comma-separated parts in one summary entry: xpath, caption and operation code.
+     */
+    private static final int SUMMARY_PARTS = 3;
 
     public AbstractGridProcessor(GenericControl control) {
 	super(control);
@@ -59,9 +59,10 @@
 
     /**
      * Loads the display form, processes it with calcValues false, then builds the grid's columns
-     * from it; a rewritten m_baseXPath stays set for later steps.
-     */
-    protected void processDisplayForm() {
+     * from it; a rewritten m_baseXPath stays set for later steps. Summary metadata that cannot be
+     * read is thrown as MetadataException with the grid id, before any column is added.
+     */
+    protected void processDisplayForm() throws MetadataException {
 	// Gets the display form into the JoinGrid
 	JoinGrid joinGrid = (JoinGrid) m_control;
 	Form displayForm = null;
@@ -86,13 +87,13 @@
 	}
 	processor.process(m_dataModule, m_workitem, m_baseXPath, m_containerXPath, false);
 
+	// Only a JoinGridSM carries summary metadata; for any other grid the map stays empty
+	Map<String, GridColumn.SummaryOperation> summaryOperations = new HashMap<String, GridColumn.SummaryOperation>();
 	if (joinGrid instanceof JoinGridSM) {
-	    // Summary data must be filled before addJoinGridcolumns, which reads it for every Control
-	    // column.
-	    fillSummarizeData(((JoinGridSM) joinGrid).getSummarizedColumnsMD());
-	}
-
-	addJoinGridcolumns(joinGrid, displayForm);
+	    summaryOperations = readSummaryOperations(joinGrid, ((JoinGridSM) joinGrid).getSummarizedColumnsMD());
+	}
+
+	addJoinGridcolumns(joinGrid, displayForm, summaryOperations);
     }
 
     protected abstract void preprocessDisplayForm();
@@ -166,9 +167,12 @@
     }
 
     /**
-     * Walks a container's controls recursively, adding columns to the grid in control order.
-     */
-    private void addJoinGridcolumns(JoinGrid jg, ContainerControl container) {
+     * Walks a container's controls recursively, adding columns to the grid in control order. The
+     * summary operations are keyed by trimmed xpath and are handed on unchanged to nested
+     * containers; they are used only when the grid is a JoinGridSM.
+     */
+    private void addJoinGridcolumns(JoinGrid jg, ContainerControl container,
+	    Map<String, GridColumn.SummaryOperation> summaryOperations) {
 	for (GenericControl control : container.getControls()) {
 	    // Hidden controls go only into the hidden column list, never into the visible columns.
 	    if (control instanceof Hidden) {
@@ -184,7 +188,7 @@
 
 	    if (control instanceof ContainerControl) {
 		// Containers add no column themselves; their children are flattened into this same grid.
-		addJoinGridcolumns(jg, (ContainerControl) control);
+		addJoinGridcolumns(jg, (ContainerControl) control, summaryOperations);
 		continue;
 	    }
 	    
@@ -210,31 +214,88 @@
 	    gridColumn.setControl(control);
 	    if (jg instanceof JoinGridSM && control instanceof Control) {
 		// A control whose xpath has no summary entry gets a null summary operation.
-		gridColumn.setSummaryOperation(summarizeData.get(((Control) control).getXpath()));
+		gridColumn.setSummaryOperation(findSummaryOperation(summaryOperations, (Control) control));
 	    }
 	    jg.addColumn(gridColumn);
 	}
     }
 
     /**
-     * Parses comma-separated triples of xpath, caption and operation code, e.g. "total,Sum,1" maps
-     * "total" to an operation captioned "Sum" with code 1. An empty string adds nothing, and the
-     * part count must be a multiple of three, or md[i + 1] or md[i + 2] throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void fillSummarizeData(String summarizedInformationMD) {
-	if (summarizedInformationMD.length() > 0) {
-	    GridColumn gc = new GridColumn();
-	    // Metadata comes in triples: xpath, caption, operation type
-	    String md[] = summarizedInformationMD.split(",");
-	    for (int i = 0; i < md.length; i += 3) {
-		GridColumn.SummaryOperation operation = gc.new SummaryOperation();
-		operation.setCaption(md[i + 1]);
-		// The code is parsed as a byte, so a non-numeric or out-of-range part throws
-		// NumberFormatException; SUM's convert maps that byte to the operation type.
-		operation.setOperation(GridColumn.SummaryOperationType.SUM.convert(Byte.parseByte(md[i + 2])));
-		summarizeData.put(md[i], operation);
-	    }
+     * Finds the summary operation for a control by its trimmed xpath; a control without an xpath,
+     * or without a summary entry, gets null.
+     */
+    private GridColumn.SummaryOperation findSummaryOperation(
+	    Map<String, GridColumn.SummaryOperation> summaryOperations, Control control) {
+	String xpath = control.getXpath();
+	if (xpath == null) {
+	    return null;
+	}
+	// The keys are trimmed when they are read, so the lookup has to trim as well
+	return summaryOperations.get(xpath.trim());
+    }
+
+    /**
+     * Reads comma-separated triples of xpath, caption and operation code, e.g. "total,Sum,1" maps
+     * "total" to an operation captioned "Sum" with code 1. Empty or blank metadata gives an empty
+     * map, and when an xpath is repeated the last entry wins. The first entry that cannot be read
+     * is rethrown as MetadataException with the grid id and the position of the entry.
+     */
+    private Map<String, GridColumn.SummaryOperation> readSummaryOperations(JoinGrid joinGrid,
+	    String summarizedInformationMD) throws MetadataException {
+	Map<String, GridColumn.SummaryOperation> summaryOperations = new HashMap<String, GridColumn.SummaryOperation>();
+	String trimmedMD = summarizedInformationMD.trim();
+	if (trimmedMD.length() == 0) {
+	    return summaryOperations;
+	}
+
+	// SummaryOperation is an inner class, so it needs a column to be created from
+	GridColumn gc = new GridColumn();
+	// split drops trailing empty parts, so a comma after the last entry is harmless
+	String md[] = trimmedMD.split(",");
+	for (int i = 0; i < md.length; i += SUMMARY_PARTS) {
+	    try {
+		GridColumn.SummaryOperation operation = readSummaryOperation(gc, md, i);
+		summaryOperations.put(md[i].trim(), operation);
+	    } catch (Exception ex) {
+		// Entries are counted from one in the message
+		int entry = i / SUMMARY_PARTS + 1;
+		throw new MetadataException(joinGrid.getId(), "Unable to read the join grid summary data. Entry " + entry
+			+ ": " + ex.getMessage() + ". Summary: " + summarizedInformationMD, ex);
+	    }
+	}
+	return summaryOperations;
+    }
+
+    /**
+     * Builds the operation for the entry whose xpath is at the start index. The caption is kept
+     * exactly as written, blanks included; an entry with missing parts throws
+     * IllegalArgumentException.
+     */
+    private GridColumn.SummaryOperation readSummaryOperation(GridColumn gc, String md[], int start) {
+	int found = md.length - start;
+	if (found < SUMMARY_PARTS) {
+	    throw new IllegalArgumentException("Expected xpath, caption and operation code, but the entry has "
+		    + found + " of " + SUMMARY_PARTS + " parts");
+	}
+
+	GridColumn.SummaryOperation operation = gc.new SummaryOperation();
+	operation.setCaption(md[start + 1]);
+	// SUM's convert maps the code to the operation type
+	operation.setOperation(GridColumn.SummaryOperationType.SUM.convert(readOperationCode(md[start + 2])));
+	return operation;
+    }
+
+    /**
+     * Parses an operation code as a byte, ignoring surrounding blanks; a non-numeric or
+     * out-of-range code throws IllegalArgumentException quoting the code.
+     */
+    private byte readOperationCode(String code) {
+	String trimmedCode = code.trim();
+	try {
+	    return Byte.parseByte(trimmedCode);
+	} catch (NumberFormatException ex) {
+	    throw new IllegalArgumentException("Operation code '" + trimmedCode + "' is not a whole number from "
+		    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE, ex);
 	}
     }
 
